PDF covers are always decoded at the full resolution the thumbnail server sends, even when the screen only shows them as a small tile. A large cover therefore holds far more bitmap memory than its tile needs, and a list of PDFs multiplies that.

Let a caller optionally limit the longer edge of the cover in pixels. Larger covers should be scaled down to that limit with their proportions kept, and smaller ones should never be enlarged. Covers loaded under different limits must not replace each other in the cache. Callers that set no positive limit must get exactly what they get today.

The download path passes the whole response body to `BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.size)` without any options. The resulting `serverBmp` therefore has whatever pixel dimensions the server chose. The constructor takes a context, two URLs and the Compose state, so a caller that only wants a small tile has no way to say so. The cost is in the decoded bitmap rather than in the transfer, because at the usual four bytes per pixel even a well-compressed cover becomes large in memory.

The natural place for the limit is the constructor, since everything else that describes one load is already there. I add `maxEdgePx` as the last parameter with a default of 0, where zero or less means no limit. Existing constructions then still compile, whether they use positional or named arguments, and `decodeCover` sends them straight to the same `decodeByteArray` call as before. I limit the longer edge rather than the width, because covers can be portrait or landscape and one number then bounds both cases.

For the decoding itself, `inSampleSize` alone is tempting but too coarse. The decoder works in powers of two, so the result is either still above the limit or possibly not much more than half of it. Decoding in full and then calling `createScaledBitmap` gives the exact size, but it allocates the very bitmap I want to avoid. I therefore combine them: a bounds-only pass reads the dimensions, the sample size doubles as long as the longer edge stays at or above the limit, and a final scale closes the remaining gap. The full-size bitmap is never allocated when the cover is at least twice the limit.

Take a cover of 2480 by 3508 pixels. Today it is decoded at that size, which is about 34.8 million bytes at four bytes per pixel. With a limit of 512, 3508 / 2 is 1754 and 3508 / 4 is 877, both at least 512, while 3508 / 8 is 438, so the sample size settles at 4. That gives an intermediate bitmap of 620 by 877, and the final scale produces 361 by 512, about 0.74 million bytes. A cover of 300 by 424 under the same limit keeps a sample size of 1 and is returned as decoded, so nothing is enlarged.

The cache needs attention too. `localFile` is named only from `url.hashCode()`, and the bitmap written there is probably `serverBmp` itself. If a limited load wrote to that name, a later load without a limit would find the small image and show it. I therefore add the limit to the name when it is positive. A hash of -42 still gives `n42.jpg` without a limit, and gives `n42_512.jpg` with a limit of 512. Files already cached keep their names and stay usable, and a hash never contains an underscore, so the two forms cannot collide.

This means that a PDF whose full-size cover is already cached is downloaded once more for its first limited load. I could derive the small version from the full-size file instead, but that adds a second lookup path for a single saved request. A limited file is already within its limit when it is written, so the cache read should need no scaling of its own.

Some inputs need care. When the bytes are not an image, the bounds pass reports -1 for both dimensions, the loop does not run, and the second decode returns null, which the existing `serverBmp != null` check handles. A very narrow cover could have its shorter edge rounded down to 0, which `createScaledBitmap` rejects, so I keep both edges at 1 or more. The products are computed as `Long` so that they cannot overflow.

A test should pin down that the 2480 by 3508 cover comes out as 361 by 512 with a limit of 512, and at full size without one. It should also check that the 300 by 424 cover keeps its size, that undecodable bytes leave the state untouched, and that loading the same PDF with and without a limit leaves two separate cache files.

@@ -21,14 +21,21 @@
     private val context: Context,
     private val url: String,
     private val thumbUrl: String,
-    private val serverPdfCover: MutableState<Bitmap?>
+    private val serverPdfCover: MutableState<Bitmap?>,
+    // Upper limit for the longer edge of the cover, in pixels. Zero or less keeps the full size.
+    private val maxEdgePx: Int = 0
 ) {
     suspend operator fun invoke() {
         try {
             val thumbDir = File(context.cacheDir, "pdf_thumbs").apply { mkdirs() }
             // The cache name comes from the hash of the PDF url, not thumbUrl. A minus sign
-            // becomes n, so a hash of -42 gives n42.jpg.
-            val localFile = File(thumbDir, url.hashCode().toString().replace("-", "n") + ".jpg")
+            // becomes n, so a hash of -42 gives n42.jpg. A size limit is part of the name, as in
+            // n42_512.jpg, so that a reduced cover is never served to a load with another limit.
+            val sizeSuffix = if (maxEdgePx > 0) "_$maxEdgePx" else ""
+            val localFile = File(
+                thumbDir,
+                url.hashCode().toString().replace("-", "n") + sizeSuffix + ".jpg"
+            )
 
             // An empty or undecodable cached file falls through to a fresh download.
             if (localFile.exists() && localFile.length() > 0) {
@@ -46,7 +53,7 @@
                 if (thumbResponse.isSuccessful) {
                     val thumbBytes = thumbResponse.body?.bytes()
                     if (thumbBytes != null) {
-                        val serverBmp = BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.size)
+                        val serverBmp = decodeCover(thumbBytes)
                         if (serverBmp != null) {
                             // A failed cache write still shows the downloaded cover
                             try {
@@ -66,4 +73,27 @@
             Log.w("PdfThumbnail", "server fetch failed: ${e.message}")
         }
     }
+
+    // Returns null when the bytes are not a decodable image. Covers within the limit keep their size.
+    private fun decodeCover(bytes: ByteArray): Bitmap? {
+        if (maxEdgePx <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val fullEdge = maxOf(bounds.outWidth, bounds.outHeight)
+
+        // Subsample while the result still reaches the limit, then scale the rest of the way.
+        var sampleSize = 1
+        while (fullEdge / (sampleSize * 2) >= maxEdgePx) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val sampledEdge = maxOf(sampled.width, sampled.height)
+        if (sampledEdge <= maxEdgePx) return sampled
+        val width = (sampled.width.toLong() * maxEdgePx / sampledEdge).toInt().coerceAtLeast(1)
+        val height = (sampled.height.toLong() * maxEdgePx / sampledEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
 }
